Every time a room is entered, the theme manager applies the skin all over again, even when the same skin, or the default, is already in use. Each of those calls makes the skin library rebuild its resources and refresh every skinned view. A cached skin file also costs a preferences read before the code even knows the file exists. Repeated room entries should do no skin work when nothing has changed. A newly downloaded file must still always be loaded, and the listener must still be told the skin has finished loading on every path.

Today, setThemeSkin(JSONObject, listener) ends on every path in one of two calls. One is restoreDefaultTheme, which asks SkinCompatManager to restore the default. The other is the private setThemeSkin(String), which calls SkinCompatManager.loadSkin with the SD-card strategy. Neither call checks what is already applied. RoomSession runs this on each room join, so a user who enters rooms with the same theme pays for a full skin load every time. In the skin library that means reading the skin package, building resources and notifying every observer, so every skinned view in every live activity redraws. The same holds for the default: a theme with detailcolor type 1 restores the default on each join, and restoring the default is also a full reload that refreshes every view.

The fix is to remember which skin was last handed to SkinCompatManager and skip the call when the request matches. The record has to be static, not an instance field. BaseActivityCH calls resetInstance, which throws the manager away, but the applied skin is global library state that outlives the manager. If the record lived in the instance, the next manager would start with it empty and reload anyway. I keep two pieces of state. One is the name of the applied SD-card skin. The other is a flag saying the default is applied. Both start unknown (null and false), so the first call after process start always does the real work. That matters because the library may have restored a persisted skin at startup that this manager never saw. The fields are volatile because the JSON entry point may run on a session thread, while the library's load callbacks probably arrive on the main thread.

I considered asking the skin library's persisted preferences what it thinks is applied. Those preferences record what should be loaded, not what has been loaded in this process. They would also tie this file to a class it does not use today. Keeping the record here, next to the only two places that change the skin, is simpler and exact.

A failed load must not leave a stale record. Otherwise the next call with the same name would be skipped while the skin is not actually in place. So setThemeSkin(String) passes a SkinLoaderListener instead of null. In onFailed it clears the recorded name, but only if the record still holds this skin's name, so a newer request made in the meantime is not wiped out. I record the name before starting the load rather than in onSuccess. That way a second identical request during an in-flight load is also skipped instead of starting a parallel load. The parameter becomes final so the anonymous listener can read it.

A fresh download needs care. The file name comes from the URL, so a server can replace the contents of a skin under the same name. When the cached copy's length no longer matches the stored size, the code downloads again, writes to the same file and then loads it. If the name were still recorded as applied, the new contents would be ignored. So onSuccess clears the record before loading, which forces the reload. The failure path goes through restoreDefaultTheme, and that is correct as it stands.

The cache check in downloadSkin currently reads the stored size from preferences before testing whether the file exists. I reorder the condition so the preferences lookup only happens once file.exists() is true. A first-ever download then does no preferences read. The comparison itself does not change: the cached file is used only when its length equals the recorded size, and a missing entry still reads as 0.

onLoadSkinFinish stays exactly where it is on every path. Only the library calls are skipped, not the notification, so RoomSession's listener still fires once per setThemeSkin call. canChangeTheme and the custom option values are parsed just as before, so setThemeCustomOptionListener still hands OneToOneActivity and OneToManyActivity the same values.

Here is an example. A theme arrives with detailcolor type 2 and androidurl ending in blue.skin, and the cached file is 20480 bytes with 20480 recorded. Today, the first and the second join both call loadSkin("blue.skin", null, strategy), and each redraws all skinned views. With the change, the first join loads and records "blue.skin". The second join finds the file valid, sees the name already applied, returns without touching the library, and still calls onLoadSkinFinish. A second example is two joins with detailcolor type 1. Today both call restoreDefaultTheme on the library. With the change, the first one does and sets the default flag, and the second returns at once. If a third join then brings blue.skin, loadSkin runs, the default flag clears, and a later type 1 theme restores the default again.

The change has edge cases. An empty skin name still routes to restoreDefaultTheme. If some other code outside this manager switches skins directly, the record could go stale. That probably does not happen in this program, since this manager looks like the only place that drives SkinCompatManager, but it is worth checking. The header and resetInstance comments need a sentence each about the record and why it survives a reset.

A test should pin down a few behaviours. Two identical themes must give one library load and two onLoadSkinFinish calls. A successful download must always load, even under an already-applied name. After a failed load, the same name must be loaded again. Restoring the default twice in a row must reach the library only once.

@@ -5,7 +5,10 @@
  * the file length equals the size recorded in shared preferences at download time. Every exit path
  * of the JSON setThemeSkin ends in the listener's onLoadSkinFinish, either at once or from the
  * download callback. Fill, background and whiteboard values stay in the singleton and are handed
- * out later by setThemeCustomOptionListener.
+ * out later by setThemeCustomOptionListener. The skin last handed to SkinCompatManager is
+ * remembered for the whole process, so applying the skin that is already in use (the usual case
+ * when a room is entered again) skips the library reload and view refresh, while the listener is
+ * still notified.
  */
 package com.quabetra.theme;
 
@@ -40,6 +43,12 @@
 
     private CHThemeListener mThemeListener;
 
+    // Name of the SD-card skin last requested from SkinCompatManager, null when unknown or not a
+    // downloaded skin. Static because the applied skin is global and outlives resetInstance.
+    private static volatile String sAppliedSkinName = null;
+    // True once the default skin has been restored and nothing else has been loaded since.
+    private static volatile boolean sDefaultSkinApplied = false;
+
     /**
      * Lazily created singleton; synchronized so concurrent first calls share one instance.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Clears the flags on the current object and drops the singleton, so the next getInstance
-     * builds a fresh manager with no theme data.
+     * builds a fresh manager with no theme data. The record of the applied skin is kept, since the
+     * skin itself stays applied.
      */
     public void resetInstance() {
         canChangeTheme = false;
@@ -133,9 +143,9 @@
             return;
         }
         // A missing entry reads as 0. The cached file is used only if its length equals the
-        // recorded size, e.g. 20480 stored and 20480 on disk skips the download.
-        long fileSize = getSkinSizeFromSP(skinFileName);
-        if (file.exists() && file.length() == fileSize) {
+        // recorded size, e.g. 20480 stored and 20480 on disk skips the download. Existence is
+        // checked first so a missing file costs no preferences read.
+        if (file.exists() && file.length() == getSkinSizeFromSP(skinFileName)) {
             setThemeSkin(skinFileName);
             onLoadSkinFinish();
             return;
@@ -146,6 +156,9 @@
                 // Records the size under the file name so a later call can reuse this file without
                 // downloading it again.
                 setSkinSizeToSP(file.getName(), file.length());
+                // The download may have replaced the content under a name that is already applied,
+                // so the record is cleared to force the load.
+                sAppliedSkinName = null;
                 setThemeSkin(file.getName());
                 onLoadSkinFinish();
             }
@@ -168,17 +181,48 @@
     }
 
     private void restoreDefaultTheme() {
+        // Restoring refreshes every skinned view, so it is skipped when the default is in use.
+        if (sDefaultSkinApplied) {
+            return;
+        }
+        sDefaultSkinApplied = true;
+        sAppliedSkinName = null;
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
-    private void setThemeSkin(String skinName) {
+    private void setThemeSkin(final String skinName) {
         if (TextUtils.isEmpty(skinName)) {
             restoreDefaultTheme();
             return;
         }
+        // Loading rebuilds the skin resources and refreshes every skinned view, so a skin that is
+        // already applied or being loaded is not loaded again.
+        if (skinName.equals(sAppliedSkinName)) {
+            return;
+        }
+        sAppliedSkinName = skinName;
+        sDefaultSkinApplied = false;
         // The strategy value matches CHSDCardLoader.getType, so the name is resolved to a file in
         // the skins directory.
-        SkinCompatManager.getInstance().loadSkin(skinName, null, CHSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD);
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // The skin is not in place, so the next request for it must load it again.
+                if (skinName.equals(sAppliedSkinName)) {
+                    sAppliedSkinName = null;
+                }
+            }
+        }, CHSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD);
     }
 
     private void setSkinSizeToSP(String name, long size) {
